When a saved playlist is loaded, receivers learn only whether it was fresh enough. The loaded broadcast says nothing about how old the file is, so the app cannot show when the playlist was last updated. A stale result reports only the STALE status, so a receiver cannot tell how far out of date the file was, or which limit it failed. That limit may also have been the one-day default. Both outcomes should carry the stored timestamp and the age measured at load time. The stale outcome should also carry the limit that was applied.

Right now loadPlaylist takes the current time before calling load. After a load that is not cancelled and has not failed, it computes age as now minus playlistLoader.timestamp. It compares that age against maxAgeMilliSecs and then throws it away. onHandleIntent then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries the status name and the filename. PLAYLIST_LOADED carries the filename and the playlist id. The timestamp and the age exist for a moment on the worker thread and never reach anyone, even though the freshness check depends on them. The limit itself is also hidden. A load intent without the max-age extra gets the one-day default, while createLoadIntent sends 0, and the receiver cannot see which one applied.

My plan is to keep the two values on the service and attach them to the broadcasts. loadPlaylist is a private helper that returns only the playlist. The obvious fit is two plain long fields, written right where age is computed, which is the single spot where both the timestamp and the age are known. The worker thread is the only place that writes or reads them: loadPlaylist writes them and onHandleIntent reads them within the same intent. They therefore need no volatile, unlike the loader and expander fields that onStartCommand touches from the main thread.

I considered a nullable Long or a "known" flag that each load clears, so stale values from an earlier load could never leak. That is not needed if the broadcasts read the fields only in the cases where this load must have written them. PLAYLIST_LOADED goes out only when loadPlaylist returned a non-null playlist. That happens only after the age line has run. A STALE status is set only right after that same line, and LOADING is set at the start of every load, so STALE cannot be left over from an earlier intent. So the loaded broadcast always gets the extras, and the not-loaded broadcast gets them only when status is STALE. NOT_FOUND and ERROR_LOADING, and the case where the loader failed without an exception and status is still LOADING, carry none. In those cases the fields may hold an earlier load's values, which must not be sent. I also avoid autoboxing playlistLoader.timestamp into a Long, since assigning it to a primitive long field works whatever integral type it has.

For the stale case I also put the effective maxAgeMilliSecs on the not-loaded broadcast under the existing EXTRA_MAX_AGE_MILLISECS key. Senders already use that key for this value, so a receiver reading it back is consistent, and it shows whether the default was applied. The two new keys follow the existing EXTRA_PREFIX pattern. They are only ever used in in-memory broadcasts, so nothing stored or exchanged with a server depends on them.

One edge case needs care. The age can be negative when the stored timestamp lies in the future. With a positive limit that already counts as STALE. With a limit of 0 the playlist is accepted and reported as loaded. I pass the raw age through rather than clamping it, so receivers see the exact number the check used. The constant's comment states that a negative age means a future timestamp.

Here is an example with values. A load intent has no max-age extra, so the limit is 86,400,000, and the file's timestamp is two days old. The age is 172,800,000, which is over the limit. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it also gets the timestamp, an age of 172,800,000 and a max age of 86,400,000. In a second example, createLoadIntent sends 0 and the file is two hours old. The age is 7,200,000 and the result is FRESH. Today PLAYLIST_LOADED carries only the filename and the id. Afterwards it also carries the timestamp and an age of 7,200,000.

Nothing that callers rely on changes. The existing extras, statuses, the order of setStatus and broadcasts, and the point where currentPlaylist is set all stay as they are. Cancelled loads still go through broadcastError without these extras. The other components that use the static helpers, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and readStatus, are untouched.

A test should pin down several cases. A stale load with a set limit must carry all three values. A fresh load with limit 0 must carry the timestamp and age, including a negative age for a future timestamp. A missing file must send a not-loaded broadcast without any of the new extras, even right after a successful load, because the fields still hold that earlier load's values.

@@ -35,6 +35,13 @@
     public static final String BROADCAST_ERROR = PREFIX+".broadcast.ERROR";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX+".extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+".extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extras on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the
+     * timestamp stored in the saved playlist, and its age in milliseconds when it was read. The
+     * age is negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX+".extra.TIMESTAMP";
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX+".extra.AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX+".extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+".extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+".extra.FILES_RES_ID";
@@ -61,6 +68,13 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp stored in the file read by the latest load and that file's age at load time. They
+     * are written once the timestamp has been compared, so they belong to the current load only
+     * when it ends in FRESH or STALE. Only the worker thread touches them.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMilliSecs;
     /**
      * Set by a cancel request and never reset, so it stays true until this service instance is
      * gone.
@@ -203,6 +217,13 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.STALE) {
+                        // Only a stale result has read this load's timestamp, so only it carries
+                        // the age and the limit it failed, which may have been the default.
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+                        broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -216,6 +237,9 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // A loaded playlist always passed the age check, so both values are current.
+                    broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
                 
@@ -349,6 +373,8 @@
             
             // A non-positive maximum age accepts a playlist of any age.
             long age = now - playlistLoader.timestamp;
+            loadedTimestamp = playlistLoader.timestamp;
+            loadedAgeMilliSecs = age;
             // A negative age means the stored timestamp lies in the future, which is also treated
             // as stale when a limit is set.
             if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
